The click handling for a day in the repeat-booking selection spells out its selecting and deselecting paths as two near copies. Each one fetches the view model and the selected ids, skips missing journey ids for the outbound and return journey separately, and rebuilds the day items at its own end. A later change to which ids a day contributes, or to when the rebuild happens, has to be made twice and can easily drift. State the shared steps once, so that only the real differences stay in each path. Behaviour on click must stay the same, including tracking only on selection.

The click handler first invokes `adapter.onAction`, then reads `selected`, `outboundJourney` and `returnJourney` from the item and splits on `selected`. From there the two branches do nearly the same job. Both take the view model from `fragment.repeatBookingViewModel.value`, both fetch `viewModel.selectedJourneyIds`, both walk the outbound and return journey with a null-safe `let`, and both finish with `viewModel.buildDayItems()`. The real differences are that one calls `remove` and the other `add`, and that the selecting branch also does the tracking work.

The cost of that shape is that two rules are each written down twice. The first is which ids a day contributes: the outbound and return `journeyId`, with a null skipped. The second is that the rebuild follows the change to the set, because an earlier rebuild would work from the old selection. The comment in the selecting branch even has to point back at the deselect branch to explain itself. The copies have already drifted in a small way, since the same collection is called `selectedJourneys` in one branch and `selectedJourneyIds` in the other.

I want each shared rule stated once and the branches left with only what sets them apart. So I fetch the view model and its `selectedJourneyIds` before the split, and gather the day's ids there with `listOfNotNull(outboundJourney.journeyId, returnJourney.journeyId)`. The deselect branch then becomes a single `forEach` that removes, and the selecting branch starts with a single `forEach` that adds. The rebuild moves below the whole conditional, where its place after either change is plain from the structure.

The obvious shorter form is `removeAll` and `addAll` on the collection. I prefer to keep the element-by-element `remove` and `add`. The type of `selectedJourneyIds` is declared elsewhere; it is probably a mutable set, and then both forms agree. If it were a list, though, `removeAll` would drop every duplicate of an id while `remove` drops one. Using the same single-element calls as today means I don't have to rely on that. I also leave the conditional itself alone instead of choosing between the two operations through a function reference, because the selecting path still has its tracking and an ordinary `if` reads better.

Take a selected day with outbound id "A1" and return id "B7", while the selection holds "A1", "B7" and "C3". Today the deselect branch removes "A1", then "B7", leaves "C3" and rebuilds. With the new lines `journeyIds` is the list of "A1" and "B7", the loop removes them in that same order, "C3" remains, and the one rebuild below runs once. No tracking takes place in either version.

Now take an unselected day whose outbound id is null and whose return id is "B7", with only "C3" selected. Today the first `let` is skipped and the second adds "B7". Under the new lines the null never enters `journeyIds`, so the loop adds just "B7", and the selection ends up with "B7" and "C3" as before. If both ids are null, the list is empty and the loop does nothing, yet the label is still built, the tracking arguments are still sent and the rebuild still happens. That case already has a comment in the selecting branch and it stays true, so I keep it.

Order needs some care. `selected` is still read after `onAction` and before the view model is touched, and the tracking still sits between the additions and the rebuild. The one shift is that the return journey's id is now read before the outbound id is added or removed, instead of after. Those are probably plain properties on the day item, so nothing should depend on it.

Nothing else has to follow. The constructor and its parameters stay as they are, so the adapter that builds this listener with itself, the day item, the fragment and mode 0 goes on compiling and gets the same behaviour. The comments do need to move with the code: the remark about skipped null ids belongs beside the gathered list, and the explanation of why the rebuild comes last belongs beside the single remaining call.

A test should pin down the set contents and the order of calls for both directions. For a deselecting click that means both ids gone, unrelated ids kept, no tracking, and one rebuild after the removals. For a selecting click it means the ids present, tracking sent once, and one rebuild after that. A day with one missing id and a day with two are worth covering as well, the latter to confirm that tracking and rebuild still occur when the set doesn't change. The listener casts to concrete fragment and adapter types, so such a test probably needs mocks for them.

@@ -32,32 +32,20 @@
                 val selected = item.selected
                 val outboundJourney = item.outboundJourney
                 val returnJourney = item.returnJourney
+                val viewModel = fragment.repeatBookingViewModel.value
+                val selectedJourneyIds = viewModel.selectedJourneyIds
+                // The ids this day contributes to the selection. A null journeyId is skipped, so
+                // the list can be empty.
+                val journeyIds = listOfNotNull(outboundJourney.journeyId, returnJourney.journeyId)
 
-                // A selected item means this click deselects it: both ids leave the set, and a
-                // null journeyId is skipped.
+                // A selected item means this click deselects it: its ids leave the set. Otherwise
+                // they join it and the selection is tracked.
                 if (selected) {
-                    val viewModel = fragment.repeatBookingViewModel.value
-                    val selectedJourneys = viewModel.selectedJourneyIds
-                    outboundJourney.journeyId?.let {
-                        selectedJourneys.remove(it)
-                    }
-                    returnJourney.journeyId?.let {
-                        selectedJourneys.remove(it)
-                    }
-                    // Runs after the ids are removed; calling it earlier would build the items
-                    // from the old selection.
-                    viewModel.buildDayItems()
+                    journeyIds.forEach { selectedJourneyIds.remove(it) }
                 } else {
-                    val viewModel = fragment.repeatBookingViewModel.value
-                    val selectedJourneyIds = viewModel.selectedJourneyIds
                     // A day whose journeys both lack an id adds nothing to the set but is still
                     // tracked and rebuilt.
-                    outboundJourney.journeyId?.let {
-                        selectedJourneyIds.add(it)
-                    }
-                    returnJourney.journeyId?.let {
-                        selectedJourneyIds.add(it)
-                    }
+                    journeyIds.forEach { selectedJourneyIds.add(it) }
                     // Joins both arrival values into one label, for example "out: X, in: Y", which
                     // is passed as the last tracking argument.
                     val journeysLabel =
@@ -70,10 +58,11 @@
                         item.day,
                         journeysLabel
                     )
+                }
 
-                    // As in the deselect branch, this rebuild must follow the set change.
-                    viewModel.buildDayItems()
-                }
+                // Runs after the ids are added or removed; calling it earlier would build the
+                // items from the old selection.
+                viewModel.buildDayItems()
             }
         }
 
